The input handling on the intro editing screen is written in a long-winded, dated way. Platform types are spelled out with their full package names, one keystroke is handled half in one watcher callback and half in another, the two button colors are hex strings parsed again on every change, and the limit of 70 is an instance property named like a constant. Please tidy this so that the reaction to typing reads in one place and the fixed values are true constants. The counter, the button colors and the tap behavior must stay exactly as they are.

The reaction to typing is one small idea: given the current length, show it in the counter and color the right-hand button to match. The present code splits that idea in two. onTextChanged works out the length and passes it to updateWordCount, while afterTextChanged works out the same length again from its own argument and sets rightTextcolor. To learn what a keystroke does, I have to read both callbacks and convince myself that they see the same text.

The surrounding style adds to the noise. View.OnClickListener, TextWatcher and Editable are written with their packages inline, although Color and Bundle are imported normally. The colors are the strings "#E63946" and "#999999", handed to Color.parseColor each time the text changes, and nothing says what either stands for. MAX_INTRO_LENGTH has a constant's name but is a private val held by each instance. None of this is a bug, but all of it obscures a very simple screen.

I handle everything in onTextChanged and leave afterTextChanged empty. That callback already receives the whole current text and already drives the counter, so the color can follow from the same length value. Both callbacks run for the same text change, so the user sees no difference. The color rule moves into a small helper next to updateWordCount, which keeps the watcher down to one length and two calls. The color expression does not read or alter the Editable, so it has no need of afterTextChanged.

The obvious alternative is the androidx text-change extension, which would remove the empty overrides altogether. It comes from a library these lines do not use, and whether the module depends on it would still have to be checked. The platform interface with proper imports is good enough here. Color resources are another option, but they mean touching resource files and possibly theme variants, which is more than a readability change should carry.

For the constants I use a private companion object with const val entries. The colors become ARGB integers, and here the alpha byte matters: parseColor on a six-digit string yields a fully opaque color, so the literals must begin with FF. 0xFFE63946 does not fit in an Int literal, so it is a Long and needs toInt(), which Kotlin accepts in a const initializer. The result is -1689274, the same number that parsing "#E63946" gives; 0xFF999999.toInt() is -6710887, matching "#999999". With both in place, the Color import has no remaining use.

Take the text "Hello world!", which is 12 characters long. Today onTextChanged formats the counter with 12 and 70, and then afterTextChanged finds a length of 12 and sets the red value. With the new lines, onTextChanged computes 12 once, formats the same counter and sets the same red. If the user then clears the field, both versions format 0 and 70 and set the grey value. A null sequence still counts as length 0, because the same fallback is kept.

One case is easy to change by accident. Before the watcher is attached, updateWordCount(0) fills in the counter but does not touch the button color, so an untouched field leaves that color at whatever the title bar starts with. Folding the color into updateWordCount would look tidier, but it would also force grey at that moment, which nobody asked for. That is why the color helper stays separate and is called only from the watcher. The limit also remains purely a number in the counter text; I add no enforcement of it.

Outside this class little can notice. EditInfoActivity refers to the activity by its class, and an existing test opens it from the introduction item; neither depends on anything that moves. The click listener keeps its type and its body, only with a shorter name. A test worth having would set a 12-character text and check the counter and the red value, clear it and check 0 with grey, and confirm that attaching the watcher alone does not assign a button color.

@@ -7,8 +7,10 @@
  */
 package com.news.nexafeed.ui.mine
 
-import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import com.news.nexafeed.R
 import com.news.nexafeed.base.BaseVMActivity
 import com.news.nexafeed.databinding.ActivityEditIntroBinding
@@ -16,10 +18,18 @@
 
 class EditIntroActivity : BaseVMActivity<MineEditViewModel,ActivityEditIntroBinding>() {
 
-    /**
-     * Used only as the second number in the counter text.
-     */
-    private val MAX_INTRO_LENGTH = 70
+    private companion object {
+        /**
+         * Used only as the second number in the counter text.
+         */
+        const val MAX_INTRO_LENGTH = 70
+
+        /**
+         * Right-button text colors (opaque ARGB) for a field with text and for an empty one.
+         */
+        const val COLOR_HAS_TEXT = 0xFFE63946.toInt()
+        const val COLOR_EMPTY = 0xFF999999.toInt()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
@@ -34,7 +44,7 @@
     }
 
     private fun initTitleBar() {
-        mBinding.titleBar.rightClickListener = android.view.View.OnClickListener {
+        mBinding.titleBar.rightClickListener = View.OnClickListener {
             val content = mBinding.etIntroInput.text.toString()
             if (content.isNotEmpty()) {
                 viewModel?.postEditInfo(this, "desc", content)
@@ -46,16 +56,22 @@
 
     private fun initInputListener() {
         updateWordCount(0)
-        mBinding.etIntroInput.addTextChangedListener(object : android.text.TextWatcher {
+        mBinding.etIntroInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateWordCount(s?.length ?: 0)
+                val length = s?.length ?: 0
+                updateWordCount(length)
+                updateRightTextColor(length)
             }
-            override fun afterTextChanged(s: android.text.Editable?) {
-                val length = s?.length ?: 0
-                mBinding.titleBar.rightTextcolor = if(length != 0) Color.parseColor("#E63946") else Color.parseColor("#999999")
-            }
+            override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Called only when the text changes, so the title bar keeps its own color until then.
+     */
+    private fun updateRightTextColor(currentLength: Int) {
+        mBinding.titleBar.rightTextcolor = if (currentLength != 0) COLOR_HAS_TEXT else COLOR_EMPTY
     }
 
     private fun updateWordCount(currentLength: Int) {
